Simplify how the payment screen holds its state and reacts to the topic check. Today the order id is stored in a field although only the start-up request reads it. The field for the kept model has the same name as the model being loaded, so the code needs `this.` to tell them apart. The callback also carries the whole of both outcomes inline. Make it plain which state outlives start-up, and make each outcome readable on its own. Nothing should change for the user: same requests, same message, same order of steps.

The activity keeps more state than it needs, and some of it is easy to misread. `mOrderId` is assigned from `getStringExtra(EXTRA_ORDER_ID)` in `onCreate` and handed to `getOrder` a few lines later. As a field, it suggests that some later callback depends on the id. The field is private, so no other class can be reading it, and a local variable says exactly how long the value matters.

The second problem is the name `model`. Inside the topic callback, `model` means the one just loaded, while `this.model` means the one kept for later. The two differ precisely while the topic check is pending, and that is when confusing them would hurt. In `onActivityResult` the same field is written as `this.model` in the null check and as plain `model` in the call on the next line. That is correct, because nothing shadows it there, but a reader has to stop and confirm it. I want the field to carry a name that says what it is: the model that has been bound to the screen. `boundModel` does that, and the assignment then needs no qualifier.

The third problem is the callback body. The status condition is the interesting part, yet each branch buries it under view calls and comments explaining them. One branch hides progress, binds the order and stores the model; the other shows a message and finishes. These are two complete outcomes, so I give each a private method, `showOrder` and `rejectOrder`, and move the explanations there. The callback then reads as one condition choosing between two named results. The reason for storing the model late belongs beside that assignment, so it goes into the comment on `showOrder`.

I considered pulling the status condition out as well, since `getStatus()` is called twice in it. A helper would have to name the type of the topic or of its status, and the callback leaves both inferred. The condition is short and already has a comment that is accurate, so it stays where it is. I also considered keeping the field name and renaming the parameter instead. That would remove the shadowing, but the field would still not say that it is empty until the check passes, which is the fact `onActivityResult` relies on.

The order inside `showOrder` has to stay as it is: `hideProgress()`, then `binding.setOrderItem(model)`, then the assignment. If binding throws, the model is not kept today, and it should not be kept afterwards either. Similarly, `rejectOrder` shows the message before it calls `finish()`. An intent without the extra still yields null from `getStringExtra`, and that null still goes to `getOrder`; I am not adding a check, since that would change behaviour.

Take a topic whose status is `TopicState.Hide`. Under the present lines progress is hidden, the order is bound and `this.model` is set, so a later activity result is passed on to `handleActivityResult` with its request code, result code and data. Under the new lines the same condition leads to `showOrder`, the same three steps happen, and `boundModel` receives the result. With a status that is neither `Normal` nor `Hide`, the present lines toast 课程状态异常,不允许预约 and finish, leaving the field null. `rejectOrder` does the same, and `boundModel` remains null, so a result arriving then is still ignored.

Callers are not affected. `CreateOrderPresenter` starts the activity through an intent, and `PayResultSubscriber` calls `loadTopic` with a `CouponViewModel`; neither the extra key nor that method's signature changes. The one thing I would confirm by compiling is that the base activity declares no methods that clash with the two new private names, which is unlikely given how specific they are to this screen.

A test should pin down both outcomes rather than the new structure. For `Normal` and for `Hide`, it should check that the order is bound and that a subsequent result reaches the model. For any other status, it should check that the message appears, the activity is finishing and no result is forwarded. A result delivered before the topic answers should also be ignored, because that is the case the late assignment protects.

@@ -29,19 +29,19 @@
 public class PayActivity extends AbstractActivity implements ErrorHandlingPresenter.ActivityNavigator {
     public static final String EXTRA_ORDER_ID = "_orderId";
     private OrderActivityPlayBinding binding;
-    private String mOrderId;
-    private CouponViewModel model;
+    // Null until the topic check has passed and the order is on screen.
+    private CouponViewModel boundModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (OrderActivityPlayBinding) bindView(R.layout.order_activity_play);
-        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         showProgress();
         // The operators run in the order they are lifted: each order becomes an order-and-advisor
         // pair, and each pair becomes a CouponViewModel.
-        ApiManager.createService(OrderApi.class).getOrder(mOrderId)
+        ApiManager.createService(OrderApi.class).getOrder(orderId)
                 .lift(new OrderInfoOperator(this))
                 .lift(new PayOrderOperator(this))
                 .subscribe(PayResultSubscriber.create(this), this);
@@ -55,25 +55,36 @@
                     // The screen proceeds only for a topic whose status is Normal or Hide;
                     // progress stays shown until then.
                     if (topic.getStatus() == TopicState.Normal || topic.getStatus() == TopicState.Hide) {
-                        hideProgress();
-                        binding.setOrderItem(model);
-                        // The model is kept only after the topic check passes, so onActivityResult
-                        // ignores results that arrive earlier.
-                        this.model = model;
+                        showOrder(model);
                     } else {
-                        // Any other status shows a message that the course state does not allow
-                        // booking, and the screen closes.
-                        toast("课程状态异常,不允许预约");
-                        finish();
+                        rejectOrder();
                     }
                 }, this);
+    }
+
+    /**
+     * Binds the order and keeps its model. The model is kept only after the topic check passes,
+     * so onActivityResult ignores results that arrive earlier.
+     */
+    private void showOrder(CouponViewModel model) {
+        hideProgress();
+        binding.setOrderItem(model);
+        boundModel = model;
+    }
+
+    /**
+     * Shows a message that the course state does not allow booking, and closes the screen.
+     */
+    private void rejectOrder() {
+        toast("课程状态异常,不允许预约");
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.model != null) {
-            model.handleActivityResult(requestCode, resultCode, data);
+        if (boundModel != null) {
+            boundModel.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
